Infix operator nodes always print as if their operator groups to the left. For an operator that groups to the right, printing is wrong both ways. A right-nested tree gets parentheses it does not need. A left-nested tree is printed without parentheses, so reading it back yields the other grouping. Expression nodes need a way to be marked as right-associative, and the printed form must follow that grouping. Nodes built the way they are today must print exactly as before, and equality must not change.

Today an `OpExpr` carries an operator, its sons, a form (1 constant, 2 unary, 3 infix, 4 prefix) and a priority. Only the infix branch of `toString` uses the priority. It wraps the left son in parentheses when `sons[0].priority() > priority`, and the right son when `sons[1].priority() >= priority`. The comment above that branch says the rules are left-associative, and that is the only grouping the class can express. Nothing on the node says otherwise, and no constructor accepts such information.

The gap is concrete. Take an infix node with priority 60 whose right son is another infix at priority 60: a op (b op c). The right son meets `>=`, so the result is "a op (b op c)". That is correct for a left-grouping operator, but redundant if the operator groups to the right. The other case is a real error. For (a op b) op c the left son's 60 is not greater than 60, so it prints as "a op b op c". Under right grouping, reading that string back gives a op (b op c), a different tree.

The fix is for the node to record whether its operator groups to the right. When it does, the two comparisons swap. The left son is wrapped at an equal priority (`>=`) and the right son only at a strictly higher one (`>`). With the flag set, the first example prints "a op b op c" and the second prints "(a op b) op c". Both read back to the same tree under right grouping.

I considered deriving associativity from the priority value, for instance reserving certain numbers for right-grouping operators. That would quietly overload a number that already has a documented meaning. Priorities from the parser's infix rules are 21, 24, 40 and 46, and the plain infix default is 60, so any such encoding would be guesswork. A second idea was a lookup by operator name inside the class. But the same symbol could be declared differently in different specifications, and the node is built by whoever knows the grammar rule. So an explicit boolean passed at construction is the honest choice.

Compatibility drives the constructor layout. The parser actions call the four-argument constructor (op, sons, form, priority), and the tests call the three-argument one. I add a five-argument constructor taking the flag and make the four-argument one delegate to it with `false`. The three-argument constructor already delegates to the four-argument one, so it stays untouched. Every existing call site therefore produces a left-grouping node and prints exactly as it does now. `clone` currently passes op, copied sons, form and priority to the four-argument constructor, which would drop the flag. It has to move to the five-argument form so a cloned right-associative node keeps its grouping. A getter, `isRightAssoc`, lets visitors and printers elsewhere ask for the grouping, in line with the existing `getOp`, `getSons` and `getForm`.

Equality and hash stay as they are. The class comment says they depend on operator, form and sons, and priority already stays out of them. Associativity is likewise a property of how the operator reads, not of the tree's shape, and the tests compare trees from the parser against hand-built ones that will never set the flag. I extend the class comment to say infix nodes group to the left unless built right-associative, and that this only affects where parentheses go. I also rewrite the comment in the infix branch so it describes both rules rather than claiming all rules are left-associative.

On edge cases, the flag is only consulted in the infix branch. A unary, prefix or constant node built with it set prints as before. Sons that are constants or prefixes report -1 and unary sons 0, so next to any real infix priority they are never wrapped, whichever way the comparisons face. Mixing a right-grouping parent with a left-grouping son at the same priority is ambiguous in any grammar. The printer only compares numbers, so it still emits parentheses by the parent's rule. That matches what the current code does for mixed operators at one priority.

Making the parser actually produce right-associative nodes is a separate step. The rule that builds them would pass `true`, and its action code is probably derived from a grammar specification that would need the matching precedence declaration. Until then parser output is unchanged, which is what keeps the existing parser tests valid.

A test should build a right-associative node at priority 60 over a right-nested son of the same operator and priority, and expect "a op b op c". The mirror case, a left-nested son, should expect "(a op b) op c". The same two trees built without the flag should still print "a op (b op c)" and "a op b op c". A further check should clone a right-associative node and confirm that `isRightAssoc` still reports true and that both nodes print identically. Lastly, a flagged and an unflagged node with the same operator, form and sons should remain equal.

@@ -5,7 +5,8 @@
 /**
  * Expression node for an operator applied to its sons. The form is the operator's class, as
  * Types.getMethodName names it: 1 constant, 2 unary, 3 infix, 4 prefix. Equality and hash depend
- * on the operator, the form and the sons.
+ * on the operator, the form and the sons. An infix operator groups to the left unless it is built
+ * as right-associative; the grouping only decides where toString puts parentheses.
  */
 public class OpExpr extends Expr {
 
@@ -14,13 +15,21 @@
   protected int form;
   // an infix its priority (60 for the plain INFIX), a unary 0, a constant or prefix -1
   protected int priority;
+  // an infix that groups to the right: a op b op c stands for a op (b op c); unused by other forms
+  protected boolean rightAssoc;
 
   //------------------------------------------------------------
-  public OpExpr (String o, Expr[] s, int f, int p) {
+  public OpExpr (String o, Expr[] s, int f, int p, boolean r) {
     op = o;
     sons = s;
     form = f;
     priority = p;
+    rightAssoc = r;
+  }
+
+  //------------------------------------------------------------
+  public OpExpr (String o, Expr[] s, int f, int p) {
+    this(o, s, f, p, false);
   }
 
   //------------------------------------------------------------
@@ -37,7 +46,7 @@
   public Object clone() {
     Expr[] s = new Expr[sons.length];
     for (int i = 0; i < sons.length; i++) s[i] = (Expr) sons[i].clone();
-    return new OpExpr(op, s, form, priority);
+    return new OpExpr(op, s, form, priority, rightAssoc);
   }
 
   //------------------------------------------------------------
@@ -48,11 +57,14 @@
         return op + " (" + sons[0] + ")";
       return op + " " + sons[0];
     case 3:
-      // Rules are left-associative: the right son needs parentheses at an equal priority too.
+      // Left-associative rules: the right son needs parentheses at an equal priority too.
+      // Right-associative rules: the left son needs them at an equal priority instead.
       String left = "" + sons[0];
       String right = "" + sons[1];
-      if (sons[0].priority() > priority) left = "(" + left + ")";
-      if (sons[1].priority() >= priority) right = "(" + right + ")";
+      boolean wrapLeft = rightAssoc ? sons[0].priority() >= priority : sons[0].priority() > priority;
+      boolean wrapRight = rightAssoc ? sons[1].priority() > priority : sons[1].priority() >= priority;
+      if (wrapLeft) left = "(" + left + ")";
+      if (wrapRight) right = "(" + right + ")";
       return left + " " + op + " " + right;
     case 4:
       return op + "(" + sons[0] + ")";
@@ -75,6 +87,7 @@
   public String getOp() { return op; }
   public Expr[] getSons() { return sons; }
   public int getForm() { return form; }
+  public boolean isRightAssoc() { return rightAssoc; }
 
   public Object dispatch(Visitor visitor, Object[] args) {
     return visitor.visit(this, args);
